After a user chooses to continue paying, the coupon toast goes to whichever coupon update arrives first, however late. If the refresh brings no update, the toast waits and can appear minutes later over an unrelated change. It can also appear after the user has cancelled the payment.

The toast should only answer the refresh the user triggered. An update delivered more than fifteen seconds after the request, or once the payment is cancelled or its screen is finishing, should pass silently. Continuing again should restart that period. Prompt answers should produce the same messages as today.

The continue action attaches an observer to couponPointsDataAlias and then asks the view model for coupons. The observer shows one of two toasts on the first change it receives and then removes itself. That works when the request is answered promptly, because the first change is then the answer. The trouble lies in every other case.

Nothing ties the observer to the request. It is one-shot in the sense that it fires once, but while its lifecycle owner lives the only thing that ends its wait is a change of the data. If the request fails and nothing is published, which is probably what a network error leads to, the observer simply stays attached. The next change, whatever caused it, is then treated as the answer, and the user reads a message about coupons for an action long forgotten.

Cancelling has the same gap. The cancel path reports the click and finishes the activity when the context is one, but it leaves the observer where it is. An activity does not reach its destroyed state the moment finish is called, so a result landing in between can still trigger a toast. A toast also outlives the screen that raised it, so the user would see a coupon message after walking away from the payment.

What I want is a notion of a refresh that is being waited for, with a beginning and an end. It begins when the continue action is about to send the request. It ends with the first change, with a cancel, or by being replaced when the user continues again. The toast is shown only if the change comes while that wait is still meaningful.

For the time limit I see two options. One is a delayed task on a main-thread Handler that detaches the observer when time runs out. It works, but the pending task holds the listener, and through it the context, until it runs or is cancelled, so it needs its own cleanup. The other is to remember when the request was made and compare when a change arrives. That needs no timer and no cleanup, at the price of the observer staying attached a little longer while doing nothing. I prefer the second, since an idle observer bound to a lifecycle costs next to nothing.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh result look old or an old one look fresh. elapsedRealtime only moves forward, and it counts time spent asleep, which is right here: a phone that slept for ten minutes should not greet its owner with a coupon toast.

I set the window at fifteen seconds, held in REFRESH_RESULT_WINDOW_MS. It should comfortably cover a slow but successful request, and it is short enough that the message still relates to the tap. The real network timeout behind the coupon request still has to be checked against it; if that is longer, a very slow success goes without its toast. The coupon data itself is not affected, because only this observer's reaction changes.

Take a request made at clock value 100000. A change with two coupons at 101200 gives the change-coupon toast today, and it still does, because 1200 is within 15000. Now suppose the request brings nothing and an unrelated change arrives at 160000 with an empty list. Today the observer shows the no-coupon toast a full minute after the tap. With the window the difference is 60000, so the observer detaches and says nothing. A difference of exactly 15000 still counts as in time, since the comparison is inclusive.

There is a side effect to accept knowingly. Lifecycle-bound observers normally receive their data only while the owner is started, so a result that arrives promptly while the app is in the background is delivered on return. If the user stays away longer than the window, that result is silent as well. I think that is correct: on return the user sees the current state, and a toast about an earlier tap adds little.

For cancelling I need two measures. The cancel handler drops the pending wait before it finishes anything, which also covers a context that is a lifecycle owner but not an activity. In addition the observer checks isFinishing on the activity. The retention dialog can probably be opened more than once on the same screen with a fresh listener each time, and then the listener that handles the cancel is not the one that is waiting. The finishing check covers that case without the listeners having to know about each other.

Continuing twice before an answer comes attaches the same observer again today. I make the newer refresh replace the older wait: the observer is detached, the time is taken afresh and the observer is attached once more. The second request still goes out as before. If the first answer arrives after the second tap, it is accepted as the answer, because the published data carries nothing I know of that would tell them apart. The user still gets one toast, and a truthful one about the list that was published.

The order inside onChanged matters. Whether the result is expected has to be decided before the wait is cleared, because clearing resets the recorded time. After that the observer detaches in every case, including the silent one, so a late change uses up the wait just as a timely one does. The observer field is public, so something else could attach it directly; when no request time is recorded, the observer therefore keeps toasting as it does now, unless the activity is finishing.

The close callback stays empty apart from a comment. It would be tempting to drop the wait there too, but the dialog may well close after a continue, and dropping the wait at that point would suppress precisely the toast that is wanted. The dialog code sets needsRefresh on this listener when it receives it as its callback, and that contract is untouched.

Tests should drive the clock and pin down a change within the window with coupons and one with an empty list, each giving its present message; a change just past fifteen seconds giving none, with the observer detached afterwards; a cancel followed by a change giving none; and a finishing activity giving none. One more case should continue at 0 and again at 10000 with a change at 20000, and expect a single toast, since that change is only 10000 after the latest request. With a context that is no lifecycle owner, the request should still go out without a toast.

@@ -1,13 +1,16 @@
 /*
  * Listener for the retention dialog reported as dialog type 1. When the user continues and
  * needsRefresh has been set, it asks the shared CashierPayViewModel for coupons again unless
- * coupons are locked. It also registers a one-shot observer that toasts whether coupons came back.
- * Cancelling reports the click and finishes the activity; close does nothing.
+ * coupons are locked. It also registers a one-shot observer that toasts whether coupons came back,
+ * as long as the result arrives in time and the payment has not been cancelled meanwhile.
+ * Cancelling gives up a result still awaited, reports the click and finishes the activity; close
+ * does nothing.
  */
 package com.hihonor.iap.core.ui.inside.module.retention.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class CouponExpiresListener extends BaseIapRetentionListener {
+    /**
+     * How long after the request a coupon change still counts as its answer, in milliseconds.
+     */
+    private static final long REFRESH_RESULT_WINDOW_MS = 15_000L;
+
+    /**
+     * Value of refreshRequestedAt while no refresh is waiting for its result.
+     */
+    private static final long NOT_WAITING = -1L;
+
     public CashierPayViewModel viewModel;
     /**
      * 是否需要刷新
@@ -34,22 +47,32 @@
     public boolean needsRefresh;
 
     /**
-     * One-shot observer. On the first change it shows the change-coupon toast when the list has
-     * entries, and the no-coupon toast when it is null or empty. It then removes itself, so later
-     * updates stay silent until setPayType adds it again.
+     * Time of the latest refresh request on the elapsedRealtime clock, or NOT_WAITING. That clock
+     * ignores wall clock corrections and keeps running while the device sleeps.
+     */
+    private long refreshRequestedAt = NOT_WAITING;
+
+    /**
+     * One-shot observer. On the first change it removes itself, so later updates stay silent until
+     * setPayType adds it again. If the change still answers the refresh, it shows the change-coupon
+     * toast when the list has entries, and the no-coupon toast when it is null or empty.
      */
     public Observer<CouponPointsUIDataBean> observer = new Observer<CouponPointsUIDataBean>() {
         @Override
         public final void onChanged(CouponPointsUIDataBean couponPointsUIDataBean) {
             IapLogUtils.printlnDebug("CouponExpiresListener", "CouponPointsUIDataBean has change, observer");
+            // Decide before the wait ends, because ending it clears the request time.
+            boolean expected = isResultExpected();
+            stopWaiting();
+            if (!expected) {
+                IapLogUtils.printlnDebug("CouponExpiresListener", "coupon result no longer expected");
+                return;
+            }
             List<CouponInfo> couponInfoList = couponPointsUIDataBean.getCouponInfoList();
             if (couponPointsUIDataBean.getCouponInfoList() != null && !couponInfoList.isEmpty()) {
                 ToastUtils.showShort(context, context.getString(R.string.msg_change_coupon));
             } else {
                 ToastUtils.showShort(context, context.getString(R.string.msg_no_coupon));
-            }
-            if (viewModel != null) {
-                viewModel.couponPointsDataAlias.removeObserver(observer);
             }
         }
 
@@ -104,7 +127,7 @@
                 // context that is not a LifecycleOwner, the request still goes out but no toast
                 // follows.
                 if (context instanceof LifecycleOwner) {
-                    viewModel.couponPointsDataAlias.observe(false, (LifecycleOwner) context, observer);
+                    waitForResult((LifecycleOwner) context);
                 }
                 viewModel.requestCouponsWithStrategy("");
             }
@@ -117,13 +140,14 @@
     }
 
     /**
-     * 上报取消支付点击并结束activity
+     * 放弃等待中的优惠券刷新结果，上报取消支付点击并结束activity
      *
      * @param type type
      */
     @Override
     public final void setProductId(@NonNull String type) {
         IapLogUtils.printlnDebug("CouponExpiresListener", "cancel");
+        dropPendingResult();
         HiAnayticsUtils.reportCancelPayDialogCancelPay(type);
         HiAnayticsUtils.reportClickNegativeButton(
                 String.valueOf(1),
@@ -135,5 +159,50 @@
 
     @Override
     public final void close() {
+        // A result still awaited is kept: closing is not the same as cancelling the payment.
+    }
+
+    /**
+     * Attaches the observer and starts the time window for the refresh about to be requested. A
+     * wait left over from an earlier refresh is replaced, so the window counts from the latest one.
+     *
+     * @param owner lifecycle the observer is bound to
+     */
+    private void waitForResult(LifecycleOwner owner) {
+        dropPendingResult();
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.couponPointsDataAlias.observe(false, owner, observer);
+    }
+
+    /**
+     * Gives up a result that is still awaited. Does nothing when no refresh is waiting.
+     */
+    private void dropPendingResult() {
+        if (refreshRequestedAt != NOT_WAITING) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Ends the wait and detaches the observer.
+     */
+    private void stopWaiting() {
+        refreshRequestedAt = NOT_WAITING;
+        if (viewModel != null) {
+            viewModel.couponPointsDataAlias.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Whether a change arriving now may be announced: the activity is not finishing, and the
+     * change is within the window of the latest request. Without a recorded request there is no
+     * window to miss.
+     */
+    private boolean isResultExpected() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return refreshRequestedAt == NOT_WAITING
+                || SystemClock.elapsedRealtime() - refreshRequestedAt <= REFRESH_RESULT_WINDOW_MS;
     }
 }
